When the Shizuku user service's onBind returns null, Android 9 and later report it through a dedicated null-binding callback instead of connecting. This connection does not handle that callback, so nothing resumes the waiting install. The caller hangs until something else breaks the binding, and the only null case handled is a null binder arriving in the connect callback. A null binding should end the wait right away with a clear IllegalStateException that names the component that bound. It should also count as finished, so later binding callbacks stay silent.

The connection has three ways to end a wait. The first is onServiceConnected with a null binder, which resumes the continuation with an IllegalStateException whose message is "Service binder is null". The second is a failed linkToDeath. That path claims the shared finished flag with compareAndSet and then resumes with the caught error. The third is the pair onBindingDied and onServiceDisconnected. Each checks finished.get() and, if the flag is not set and continuation.z() is true, resumes with its own IllegalStateException.

The gap is the case where the remote service returns null from onBind. On API 28 and later the framework does not pass a null binder to onServiceConnected. It calls ServiceConnection.onNullBinding, and that is a default no-op unless it is overridden. This class does not override it. So when the user service refuses to bind, no death recipient is linked and no InstallTask is started. Nothing touches the continuation. Whatever suspends on it waits until the binding later dies or is torn down, if that ever happens. The null-binder branch in onServiceConnected looks like it covers this, but on newer platforms that path is not where a null onBind result shows up.

The fix is to override onNullBinding and make it end the wait. It fits between onBindingDied and onServiceConnected, beside the other callbacks. ComponentName is already imported, and onNullBinding is a default method on the ServiceConnection interface this class already implements. No new import is needed. On platforms older than API 28 the method is simply never called, so adding it costs nothing there.

I also have to decide whether this callback should follow the simple pattern used by onBindingDied, or the compareAndSet pattern from the link-error branch. Either would mostly work, because continuation.z() already protects against resuming twice. I prefer compareAndSet(false, true). A null binding means no death recipient and no InstallTask exist for this attempt, so nothing else will ever set the flag. Claiming it here lets any later onBindingDied or onServiceDisconnected for the same binding return at its finished.get() check without even reaching continuation.z(). That is the same contract the link-error branch already sets up, and the field's javadoc says the flag is meant to silence these callbacks once the outcome is decided. If the flag is already true, the callback returns without doing anything. That covers the unlikely case of a null binding arriving after some other path has finished the attempt.

For the message, the existing texts are fixed strings. A null binding is more likely to be a setup mistake, such as the wrong service class or a service whose onBind is not implemented. Naming the component in the message makes that quick to diagnose, so I add componentName.flattenToShortString() to the text. The framework passes a non-null ComponentName here, but an explicit null check with an "unknown component" fallback costs one line and keeps the message from ever failing on its own. The exception type stays IllegalStateException wrapped in mca, like every other error path in this class. Callers that already treat any failure of this continuation as a failed install need no change.

Here is an example. Say the bound component is package com.example.app with class com.example.app.InstallUserService, and its onBind returns null on an API 30 device. Today the framework calls the default onNullBinding, nothing happens, finished stays false, and the continuation stays suspended. Under the new code, finished moves from false to true, continuation.z() is checked, and the continuation resumes with an IllegalStateException. Its message is "Shizuku user service returned a null binding for com.example.app/.InstallUserService". If the same binding is later torn down, onServiceDisconnected returns at its finished.get() check because the flag is now true.

A second example is an older device, API 27, where the service still returns null. onNullBinding is never called there, so behaviour is whatever it is today. If a null binder does reach onServiceConnected, that existing branch keeps producing "Service binder is null" exactly as before. I leave that branch in place because other callers may rely on it. I update its comment so it no longer suggests it is the main path for a null onBind result on current platforms.

Nothing else in the flow changes. The connect path with a real binder still links the death recipient and starts the task named shizuku-install-multiple with the same arguments. The link-error branch, onBindingDied and onServiceDisconnected keep their texts and conditions. The constructor and public fields keep the same names and types, so the code that builds and holds this connection compiles unchanged.

The header comment lists which events resume the continuation, and it must now include the null binding. It should also say that both a null binding and a failed link set the finished flag, since otherwise it would suggest only other holders set it. The javadoc on finished lists the callbacks that stop once the flag is true. onNullBinding now belongs on that list, because it also checks the flag through compareAndSet.

A test should pin down four things. First, calling onNullBinding on a fresh connection resumes the continuation exactly once with an mca-wrapped IllegalStateException whose message ends with the flattened component name, and it leaves finished set to true. Second, a following onServiceDisconnected or onBindingDied does not resume again. Third, calling onNullBinding when finished is already true leaves the continuation untouched. Fourth, when continuation.z() returns false, the flag is still claimed but k is never called, which matches the order used by the link-error branch.

@@ -2,8 +2,9 @@
  * Connects an Android service binding to a pending continuation. When the user service connects
  * with a binder, a BinderDeathRecipient is linked to it and an InstallTask is started on a task
  * named shizuku-install-multiple with the files, session and result holder. A null binder, a
- * failed link, a dropped binding or a disconnect resumes the continuation with an
- * IllegalStateException or the caught error wrapped in mca. The finished flag is shared with the
+ * null binding reported through onNullBinding, a failed link, a dropped binding or a disconnect
+ * resumes the continuation with an IllegalStateException or the caught error wrapped in mca. A
+ * null binding and a failed link also set the finished flag. The finished flag is shared with the
  * death recipient and the install task, so callbacks after completion do nothing. Each resume also
  * requires continuation.z() to be true.
  */
@@ -19,8 +20,8 @@
 public final class UserServiceConnection implements ServiceConnection {
     public final rm1 continuation;
     /**
-     * Shared with BinderDeathRecipient and InstallTask; once it is true, the binding-died and
-     * disconnect callbacks return without touching the continuation.
+     * Shared with BinderDeathRecipient and InstallTask; once it is true, the binding-died,
+     * null-binding and disconnect callbacks return without touching the continuation.
      */
     public final AtomicBoolean finished;
     public final ArrayList files;
@@ -47,12 +48,32 @@
         }
     }
 
+    /**
+     * Called by the framework instead of onServiceConnected when the user service's onBind returns
+     * null. Without this override the binding stays open and the continuation is never resumed.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Nothing was linked or started for a null binding, so this callback is the only one that
+        // can end the wait; claim the shared flag first so later callbacks stay quiet.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        rm1 continuation = this.continuation;
+        if (continuation.z()) {
+            String component = componentName != null ? componentName.flattenToShortString() : "unknown component";
+            IllegalStateException exception = new IllegalStateException("Shizuku user service returned a null binding for " + component);
+            continuation.k(new mca(exception));
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         Object linkResult;
         rm1 continuation = this.continuation;
         // A null binder can be neither linked nor wrapped, so this binding ends here with an
-        // error.
+        // error. On API 28 and later a null onBind result is reported through onNullBinding
+        // rather than here.
         if (binder == null) {
             if (continuation.z()) {
                 IllegalStateException exception = new IllegalStateException("Service binder is null");
